The web page tests claim that in-app entries open at the right address, but the discover page is covered by its first link only. Every later link could be broken without a failure, and even for the first one nothing compares the address that was loaded with the address the page gave. The share page, the discover page and the registration agreement also sit in one test, so an early failure hides the rest. We want every discover link followed and its address checked, failures that name the link, and each entry reported separately. No existing check may be lost.

The present test walks through three unrelated entries in one method: the share page, then a discover link, then the registration agreement. For the discover page it compiles a pattern for the intentToWeb calls, asserts link.find() once, and uses the two groups of that single match. Whatever else the page lists is never looked at. The header comment promises that entries open at the right address, and for the discover page that promise is only partly kept.

The second gap is in what is checked about the one link that is followed. The screen must show the entry name in brackets, and the page behind loaded(entry) must contain that name. Neither assertion mentions link.group(2). The address goes into intentToWeb and is then forgotten, so a screen that loads some other page which happens to mention the name passes.

Take a discover page with two entries, A and B. Under the present lines find() yields A, the A screen is checked, and the test moves on to the registration agreement. If B opens under A's title, or loads the wrong page, the result is still green. With the new loop, A is followed and then B, and the title assertion for B fails with a message that starts with B and gives the texts the screen shows. For the address gap, suppose A is passed with its own address but the screen loads a general overview page that lists A by name. Today both assertions hold. With the new lines, url.contains(address) is false and the message reports A together with the address that was really loaded.

I compare with contains and not with assertEquals. The share address is asserted exactly, but there the expected value is written out in full in the test. For a discover link the expected value comes from the page, and the app probably may put a host in front of a relative path or append something like a token; the test itself already requests the discover page with a token parameter. Containment allows such additions while still demanding that the link's own address is there. If the app rewrites the address in some other way the check fails, and that has to be confirmed when the test first runs.

The loop needs a guard, because while (link.find()) is satisfied by zero matches. The old assertTrue(link.find()) caught a page whose markup no longer fits the pattern, and that must not disappear. I count the links followed and assert that the count is above zero, with a message that says the discover page has no links. A page with one entry then gives the same coverage as today plus the address check, and a page with none fails as it does now. An entry written in a form the pattern does not recognise is still skipped silently; I leave the pattern as it is, since demanding a fixed number of entries would tie this test to the stub page's contents.

The steps for one link go into a private helper, followDiscoverLink, which takes the main screen, the name and the address. It keeps notFast() directly before intentToWeb, and that now matters more, since links are opened one after another and the call is probably there to get past a guard against rapid repeated taps. It also keeps taking the started screen from main right after each call, so each link is paired with the screen it caused. I leave the helper an instance method because it calls notFast, open and shown in the same way the test methods do.

Starting the app afresh for every link would isolate them further, but it costs a full start each time, and the present method already opens the share page and a discover link from the same main screen. One main screen for the whole loop is enough. The trade-off is that the first bad link stops the loop, so later links stay unchecked until it is mended. That is why each assertion message begins with the entry name.

Splitting the method follows from the same aim. The share page and the discover page each start from MeTab.startApp(), which the present method also does first. The registration agreement only uses a RegisterActivity opened directly, so its test does not start the main screen; I expect that to work because open(RegisterActivity.class) takes nothing from main, but it is worth confirming by running that test alone.

All assertions on the share page and the agreement keep their values. The one thing someone running the tests notices is that pagesOpenInsideTheApp gives way to three methods, so a run that selects it by name has to select the new ones. The header and class comments speak of a single discover link, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that in-app web entries open AiLianWebActivity at the right address: the share
- * entry of the me tab, a link of the discover page and the registration agreement, plus the toast
- * of the sticker store entry. Each loaded address is fetched again from the stub server to check
+ * entry of the me tab, every link of the discover page and the registration agreement, plus the toast
+ * of the sticker store entry. Each entry has a test of its own, so that one failure does not hide the
+ * others. A discover link must also load the address that the page gives for it. Each loaded address
+ * is fetched again from the stub server to check
  * that the page holds the expected content. loaded() reads the address from the first WebView
  * under the screen's decor view.
  */
@@ -28,7 +30,7 @@
 
 import stubserver.ChatServer;
 
-/** A web page opens inside the app (share page, discover link, registration agreement); the sticker store entry. */
+/** Web pages open inside the app (share page, discover links, registration agreement); the sticker store entry. */
 public class WebPageTest extends AppTest {
     private static ChatServer.User me;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void pagesOpenInsideTheApp() {
+    public void sharePageOpensInsideTheApp() {
         MainActivity main = MeTab.startApp();
 
         // the share page from the me tab
@@ -49,20 +51,26 @@
         String shareUrl = loaded(share);
         assertEquals("http://" + host() + "/system/html/index.html", shareUrl);
         assertTrue(MeTab.get(shareUrl).contains("<title>邀请好友</title>"));
+    }
 
-        // a link of the discover page: the page calls the app's intentToWeb with the entry's name and address
+    @Test
+    public void everyDiscoverLinkOpensInsideTheApp() {
+        MainActivity main = MeTab.startApp();
+
+        // the discover page calls the app's intentToWeb with the name and address of each entry
         Matcher link = Pattern.compile("android\\.intentToWeb\\(&quot;(.+?)&quot;,&quot;(.+?)&quot;\\)")
                 .matcher(MeTab.get("http://" + host() + "/chainstate/html/liantai/html/chainstate.html?token=x"));
-        assertTrue(link.find());
-        notFast();
-        ((NewFindFragment) MeTab.tab(main, 3)).intentToWeb(link.group(1), link.group(2));
-        AiLianWebActivity entry = open(AiLianWebActivity.class, MeTab.started(main, AiLianWebActivity.class));
-        // The opened screen must show the entry name as its title, and the page it loaded must
-        // mention that name.
-        assertTrue(shown(entry).contains("[" + link.group(1) + "]"));
-        assertTrue(MeTab.get(loaded(entry)).contains(link.group(1)));
+        int followed = 0;
+        while (link.find()) {
+            followDiscoverLink(main, link.group(1), link.group(2));
+            followed++;
+        }
+        // Without this a page that no longer matches the pattern would pass unchecked.
+        assertTrue("no links on the discover page", followed > 0);
+    }
 
-        // the registration agreement
+    @Test
+    public void registrationAgreementOpensInsideTheApp() {
         RegisterActivity register = open(RegisterActivity.class);
         click(register, "注册即表示同意《用户注册协议》");
         AiLianWebActivity agreement = open(AiLianWebActivity.class, MeTab.started(register, AiLianWebActivity.class));
@@ -80,6 +88,21 @@
         assertEquals("表情商店暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens one link of the discover page and checks the title, address and content of its screen. */
+    private void followDiscoverLink(MainActivity main, String name, String address) {
+        notFast();
+        ((NewFindFragment) MeTab.tab(main, 3)).intentToWeb(name, address);
+        AiLianWebActivity entry = open(AiLianWebActivity.class, MeTab.started(main, AiLianWebActivity.class));
+        // The opened screen must show the entry name as its title.
+        assertTrue(name + " is not the title of its screen: " + shown(entry),
+                shown(entry).contains("[" + name + "]"));
+        // The app may complete the address, but the link's own address must be part of it.
+        String url = loaded(entry);
+        assertTrue(name + " should load " + address + " but loaded " + url, url.contains(address));
+        // The page it loaded must mention the entry name.
+        assertTrue(name + " is not mentioned on " + url, MeTab.get(url).contains(name));
+    }
+
     private static String loaded(AiLianWebActivity page) {
         // Only the first WebView found is read, and getLastLoadedUrl gives the last address loaded
         // into it.
